The flags of a version 1 template (enabled, encrypted, systemBased, the three dialog flags and the two show-at-level flags) can only be read as raw element text. Every caller has to know the "Y"/"N" convention and decide for itself what a missing element, surrounding whitespace or a mistyped value means. Callers should be able to ask a template for each flag as a plain yes or no. A missing or empty flag means no, whitespace is ignored, and any other text is refused with an error naming the template and element. The existing text getters must keep returning what they return today.

The template type hands out its flags exactly as the XML spells them. getEnabled returns _enabled, getEncrypted returns _encrypted, and the other six flag getters do the same with their own fields. The comment on _enabled says so outright: the text is kept with no conversion to boolean, and whatever the element holds, or null, reaches callers unchanged. That is a fair choice for binding, but it leaves the meaning of the text to whoever reads it.

The cost is that the convention has to be repeated at each point of use. A caller that wants to know whether a template is enabled must compare a string with "Y" and must choose what null means. Two callers can make those choices differently for the same file, and nothing in this type would settle which one is right. Since the type describes the format, it is the natural place to define how a flag is read.

I know that the data access class loops over the templates that getCodegenTemplateArray returns, using this type by its full name. It probably reads several of these flags on the way. Whatever comparisons it makes today have to keep working, so none of the String getters can change its return type or its result. The new readings have to stand beside them.

I considered turning the fields themselves into Boolean with an XML adapter. That would move the interpretation into binding, which has two drawbacks. The raw getters would then have to rebuild text from a boolean, so a value such as "true" or a padded " Y " could no longer come back unchanged. A bad value would also surface during unmarshalling, where it could affect loading for callers that never look at that flag. Interpreting the text on request avoids both.

So each flag gets one boolean method next to its text getter, and all eight go through a single private helper, readFlag, which takes the element name and the raw text. The rule then lives in one place. Separate methods suit a fixed set of elements better than a lookup by string, because a wrong name fails to compile instead of failing at run time.

The naming needs some care. The obvious isEnabled beside a getEnabled that returns String would give one bean property two readers of different types. Tools that look properties up by reflection could then pick the boolean one and change what existing lookups receive. I therefore use isMarkedEnabled, isMarkedEncrypted and isMarkedSystemBased. The dialog flags become offersFileUploadDialog, offersMappingDialog and offersMetadataDialog, and the level flags become showsAtMappingLevel and showsAtMetadataLevel. None of these collides with the properties that the present getters define.

For an absent element the field is null, and the helper answers false. An element that is present but empty, or that holds only whitespace, gets the same answer, because it says no more than a missing one does. A caller that cares about the difference between "N" and absent can still get it from the text getter, which returns null for an absent element.

Whitespace around the letter is layout, the sort of thing a hand-formatted file picks up, so the helper trims before comparing. Letter case is different. The format speaks of "Y" and "N", and I don't want to widen it by accident, so a lower-case "y" is not accepted as yes.

That leaves text that is neither letter. Returning false would be the easy answer, but then "true" or "y" in the enabled element would silently switch a template off, and the author would have nothing to go on. I prefer an IllegalStateException whose message gives the template name, the element name and the text found. Only the new methods can throw it, so no existing call gains a failure. A caller that moves over to them takes on that stricter behaviour knowingly, and each method documents it.

Take a template named Invoice whose encrypted element holds " Y " with a space on each side. Today getEncrypted returns that three-character string, and a plain comparison with "Y" fails. With the new method, isMarkedEncrypted trims it and returns true, while getEncrypted still returns the padded text. If the element is missing, getEncrypted returns null as before and isMarkedEncrypted returns false.

Now let the same template hold "true" in its enabled element. getEnabled returns "true" both now and afterwards, and a caller that compares it with "Y" treats the template as disabled without any sign of trouble. isMarkedEnabled instead throws with the message "Template Invoice: element enabled must be Y or N but is 'true'". If the template has no name either, the message says null in that position, which is still enough to show what is wrong with the element.

Two comments need to follow the code. The header says that values are exposed through getters alone, which no longer covers the new methods, so it should say that access is read-only and mention how a missing flag is read. The comment on _enabled says the text reaches callers unchanged, which remains true only for the text getter and should be narrowed to that. Its point that binding does no conversion still holds and is worth keeping.

Binding itself should be unaffected. The header describes children being mapped onto fields, the element names sit in annotations on those fields, and the new methods carry no annotations and have no matching setters. No field is added or retyped, so the XML that is accepted stays the same.

A test should unmarshal small templates and pin the rule on one flag: "Y", "N", absent, empty, padded " Y ", lower-case "y" and "true", with the last two expecting the exception and checking that its message names the element. It should also set each of the eight flags to "Y" in turn and check that only the matching method answers true, because passing the wrong field to the helper is the likeliest slip here. Finally, it should assert that the text getters still return the padded and the odd values untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a template element's children onto the fields of the nested CodegenTemplate through JAXB;
- * the outer class only groups that type. Values are exposed through getters alone, and an element
- * absent from the XML leaves its field null, except that getOrder turns a missing order into 0.
+ * the outer class only groups that type. Values are exposed for reading only, and an element absent
+ * from the XML leaves its field null; getOrder turns a missing order into 0, and the yes/no
+ * methods, such as isMarkedEnabled, read the flag elements as booleans and a missing flag as no.
  */
 package com.ads.mm.cat.xml;
 
@@ -41,9 +42,9 @@
         @XmlElement(name = "stockImage")
         private String _stockImage;
         /**
-         * Kept as raw element text with no conversion to boolean, so whatever the element holds,
-         * or null when it is absent, reaches callers unchanged; the other flag fields behave the
-         * same.
+         * Kept as raw element text with no conversion during binding, so whatever the element
+         * holds, or null when it is absent, reaches callers of getEnabled unchanged; only
+         * isMarkedEnabled interprets it. The other flag fields behave the same.
          */
         @XmlElement(name = "enabled")
         private String _enabled;
@@ -108,6 +109,15 @@
             return _enabled;
         }
 
+        /**
+         * Tells whether the enabled flag is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean isMarkedEnabled() {
+            return readFlag("enabled", _enabled);
+        }
+
         public String getActionURL() {
             return _actionURL;
         }
@@ -140,32 +150,118 @@
             return _encrypted;
         }
 
+        /**
+         * Tells whether the encrypted flag is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean isMarkedEncrypted() {
+            return readFlag("encrypted", _encrypted);
+        }
+
         public String getSystemBased() {
             return _systemBased;
         }
 
+        /**
+         * Tells whether the systemBased flag is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean isMarkedSystemBased() {
+            return readFlag("systemBased", _systemBased);
+        }
+
         public String getEnableFileUploadDialog() {
             return _enableFileUploadDialog;
         }
 
+        /**
+         * Tells whether enableFileUploadDialog is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean offersFileUploadDialog() {
+            return readFlag("enableFileUploadDialog", _enableFileUploadDialog);
+        }
+
         public String getEnableMappingDialog() {
             return _enableMappingDialog;
         }
 
+        /**
+         * Tells whether enableMappingDialog is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean offersMappingDialog() {
+            return readFlag("enableMappingDialog", _enableMappingDialog);
+        }
+
         public String getEnableMetadataDialog() {
             return _enableMetadataDialog;
         }
 
+        /**
+         * Tells whether enableMetadataDialog is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean offersMetadataDialog() {
+            return readFlag("enableMetadataDialog", _enableMetadataDialog);
+        }
+
         public String getShowAtMappingLevel() {
             return _showAtMappingLevel;
         }
 
+        /**
+         * Tells whether showAtMappingLevel is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean showsAtMappingLevel() {
+            return readFlag("showAtMappingLevel", _showAtMappingLevel);
+        }
+
         public String getShowAtMetadataLevel() {
             return _showAtMetadataLevel;
         }
 
+        /**
+         * Tells whether showAtMetadataLevel is "Y"; an absent or empty element counts as "N".
+         *
+         * @throws IllegalStateException if the element holds anything other than "Y" or "N"
+         */
+        public boolean showsAtMetadataLevel() {
+            return readFlag("showAtMetadataLevel", _showAtMetadataLevel);
+        }
+
         public OptionsDocument.Options getOptions() {
             return _options;
         }
+
+        /**
+         * Holds the one rule by which the yes/no methods read a flag. Whitespace around the letter
+         * is ignored, and an absent or empty element means no. Other text is refused instead of
+         * being taken as "N", so a mistyped flag can't quietly switch something off.
+         *
+         * @param element name of the XML element, used only in the error message
+         * @param text raw element text, or null when the element is absent
+         */
+        private boolean readFlag(String element, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            String flag = text.trim();
+            if ("Y".equals(flag)) {
+                return true;
+            }
+            if ("N".equals(flag)) {
+                return false;
+            }
+            throw new IllegalStateException("Template " + _name + ": element " + element
+                    + " must be Y or N but is '" + flag + "'");
+        }
     }
 }
